The occupation models in the user occupation response are non-static inner classes. Each instance implicitly carries a reference to an enclosing object. An Occupation, WorkSchedule or ExtraFields cannot be created without first having a response, and a WorkSchedule needs an Occupation. These types are plain data holders and should stand on their own. Parsed values and existing type references must stay the same.

Today Occupation is declared as a plain inner class of the response. WorkSchedule and ExtraFields are inner classes of Occupation. None of them reads anything from its enclosing instance. The getters and setters touch only their own fields, so the implicit outer reference serves no purpose. It still shapes the type, though. Creating a WorkSchedule directly needs an existing Occupation, which in turn needs an existing UserOccupationResponse. Building a schedule row for a form, or building a fixture in a test, turns into chained qualified creation instead of a plain constructor call. For Gson the inner form is also the awkward case. The class has no usable no-argument constructor, so Gson probably allocates it without running one and leaves the outer reference null.

The fix is to declare the three classes as static nested classes. The code itself forces the order of the change. Before Java 16, a static member class may not be declared inside a non-static inner class. So WorkSchedule and ExtraFields can only become static if Occupation becomes static too. Doing just the innermost two is not an option on the language level this project probably targets. Moving the classes into separate files would also untangle them, but it would rename UserOccupationResponse.Occupation.WorkSchedule, which FormOccupationActivity names directly. Keeping them nested keeps every qualified name exactly as it is.

Nothing about the JSON mapping changes. The @SerializedName keys, field types, getters and setters all stay as they are. The fields have no initializers, so running a real constructor instead of an unconstructed allocation leaves the same defaults: 0 for the longs and the int experience, null for the Booleans, strings, lists and ExtraFields. The form code declares parameters of type UserOccupationResponse.Occupation and loops over UserOccupationResponse.Occupation.WorkSchedule, and both compile unchanged. The one construct that would break is qualified creation such as response.new Occupation(). That probably appears nowhere, but it still has to be checked across the project. Two comments need care. The field comment on occupations calls each element an inner Occupation, which stops being true. The class comments should say why the classes are static, so nobody reverts the change.

As an example, take a reply of {"occupations":[{"name":"x","work_schedule":[{"dow":"1"}]}]}. Today getName() gives "x", getWorkSchedule().get(0).getDow() gives "1", getExperience() gives 0 and getApproved() gives null. After the change, each of those calls returns the same value. What differs is direct construction. Writing new UserOccupationResponse.Occupation.WorkSchedule() fails to compile today because an enclosing Occupation is required. After the change, it compiles and gives a row whose five strings are all null.

A test should deserialize such a reply with Gson and assert the values above. It should also check that an occupation with extra_fields containing daily_price 150.50 still yields a BigDecimal of scale 2. A second test should construct WorkSchedule and ExtraFields directly and confirm that the setters on WorkSchedule round-trip through their getters.

@@ -18,8 +18,10 @@
     /**
      * One entry of the "occupations" array. The two ids are primitive longs, so a missing key
      * reads as 0. The status flags are boxed Booleans, so a missing key reads as null.
+     * Declared static: it holds no reference to an enclosing response and can be created on
+     * its own. This also lets WorkSchedule and ExtraFields below be static.
      */
-    public class Occupation {
+    public static class Occupation {
         @SerializedName("user_occupation_id")
         @Expose
         private long userOccupationId;
@@ -145,8 +147,9 @@
         /**
          * One schedule row: dow names the day, and start1/end1, start2/end2 give two time ranges.
          * All are kept as unparsed strings, so any time format checks fall to the caller.
-         */
-        public class WorkSchedule {
+         * Static, so a row can be built without an enclosing Occupation.
+         */
+        public static class WorkSchedule {
             @SerializedName("start1")
             @Expose
             private String start1;
@@ -206,9 +209,9 @@
 
         /**
          * Pricing and registration data for the occupation. It has only getters, so it changes
-         * only through deserialization.
-         */
-        public class ExtraFields {
+         * only through deserialization. Static, so it carries no reference to its Occupation.
+         */
+        public static class ExtraFields {
             @SerializedName("registration")
             @Expose
             private String registration;
@@ -247,7 +250,8 @@
     @Expose
     private boolean isWorker;
     /**
-     * Null when the key is missing. Each element is an inner Occupation.
+     * Null when the key is missing. Each element is a nested Occupation, which needs no
+     * instance of this class.
      */
     @SerializedName("occupations")
     @Expose
